Code that builds a ServiceRequests can only fetch the whole list or replace it. Anyone who wants to append has to reach into the list and cope with it being null, which the setter permits. Let callers append one request or several directly, whether or not a list is present, keeping what is already held. Appending nothing must not turn an absent list into an empty one.

The only ways to work with the requests today are getServiceRequestList, which returns the field as it stands, and setServiceRequestList, which assigns whatever it receives. Null goes straight through the setter and comes straight back out of the getter. A caller who wants to add a request therefore has to fetch the list, test it for null, perhaps build and set a new one, and only then add. Anyone who skips the test gets a NullPointerException on an object that is in a legitimate state.

I want the append to live on the class that owns the list, in two forms: addServiceRequest for a single item and addServiceRequests for a collection. Having the getter create a list on demand would be shorter, but it would change what existing callers get, and a plain read would then alter the object. Turning null into an empty list in the setter has a similar flaw. Absent and empty are distinct states here, and the binding code probably treats them differently when writing, since Applicant hands these objects to both the request and the response marshal methods. So the getter and setter stay exactly as they are.

That distinction decides the main edge case. When the collection passed in is empty, addServiceRequests returns before it looks at the field, so a null list remains null. Otherwise it creates the list if necessary and calls addAll, which appends in the collection's iteration order. I prefer addAll to a loop over the single-item method because passing the object's own list then simply doubles it, where a loop would be growing the list it is iterating over. A null collection fails at isEmpty, and I see no reason to hide that mistake. A null single item is stored as is, just as adding to the fetched list would do.

Take an object after setServiceRequestList(null). With the present accessors, getServiceRequestList().add(a) throws. With the new method, addServiceRequest(a) leaves a list holding only a, and a following addServiceRequests with b and c gives a, b, c. If the object instead holds a list with a in it, adding b extends that same ArrayList instance, so a reference fetched earlier through the getter also shows b. That matches how the getter already shares the field.

The collection parameter accepts any Collection whose elements are ServiceRequest or a subtype, so callers are not tied to ArrayList, and this needs one more java.util import. Tests should pin down appending to a null list, appending to a filled list with the order kept, an empty collection leaving null as null, and an object's own list passed back to it. It is also worth checking that a list built this way marshals like one given to the setter, which I expect because both end up in the same field.

@@ -9,6 +9,7 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -30,6 +31,33 @@
 	}
 	public void setServiceRequestList(ArrayList<ServiceRequest> serviceRequestList) {
 		this.serviceRequestList = serviceRequestList;
+	}
+
+	/**
+	 * Appends one request after those already held. If the list is null, a new one is created
+	 * first.
+	 */
+	public void addServiceRequest(ServiceRequest serviceRequest) {
+		if (serviceRequestList == null) {
+			serviceRequestList = new ArrayList<ServiceRequest>();
+		}
+		serviceRequestList.add(serviceRequest);
+	}
+
+	/**
+	 * Appends all given requests, in their iteration order, after those already held. If the list
+	 * is null, a new one is created first, but only when there is something to append: an empty
+	 * collection leaves a null list null, because null and empty are different states when the
+	 * object is written.
+	 */
+	public void addServiceRequests(Collection<? extends ServiceRequest> serviceRequests) {
+		if (serviceRequests.isEmpty()) {
+			return;
+		}
+		if (serviceRequestList == null) {
+			serviceRequestList = new ArrayList<ServiceRequest>();
+		}
+		serviceRequestList.addAll(serviceRequests);
 	}
 	
    // begin JiBX code
